On the anchor workbench, the chat, voice and video switches stay live while a change is still on its way to the server. Tapping one twice in quick succession sends two requests, and when they fail the switch can end up showing a state the server never had. Each switch should refuse further taps and look visibly inactive from the moment its change is sent until the answer arrives. It should then show the accepted state on success or the previous one on failure, with the voice or video price row matching. The other switches should stay usable meanwhile.

The method setServiceSwitch takes a type and a value and picks one of three requests: video for "1", voice for "0", and chat charging for anything else. Each request has its own callback with a success and a failure side. Nothing in these lines touches the switch before the request goes out, so the anchor can tap it again while the first answer is pending. That second tap probably comes straight back into the same method, through the change listener, and sends a second request for the same service.

The trouble sits in how failure is undone. The video onFail does not know what the server has; it only knows the value it was created with. If that value is "1" it puts the switch to false and hides the price row, otherwise it puts the switch to true and shows the row. This is a sound undo only if exactly one change is in flight. With two of them, the "previous state" the second callback goes back to is the first tap, which may itself have been refused.

Take a video switch that is off on the server. The anchor taps it on and then off again before any answer, so requests with "1" and "0" are both out. Suppose the network is down and both fail in that order. Under the present lines the first failure calls setCheckedImmediatelyNoEvent(false) and hides the price row, which is right. The second failure, holding "0", calls setCheckedImmediatelyNoEvent(true) and shows the price row. The screen now claims that video is online while the server still has it off.

With the switch locked, the same two taps play out differently. The first sends "1" and disables sbVideoswitch before the request leaves. The second tap lands on a disabled control and starts nothing, so there is only one request. When it fails, the callback works out the opposite of "1", which is off, puts the switch there, hides the price row and its divider, and enables the switch again. The screen agrees with the server, and the anchor can retry at once.

I considered letting taps through and remembering only the latest one, sending it once the first answer is in. That keeps the control responsive, but it needs a queue per service, a record of the last confirmed state, and a rule for what happens when the first request fails while another is waiting. For a switch that changes rarely, that is too much machinery. Locking keeps the existing undo logic valid, because the value in the callback once again tells us exactly what the previous state was.

Another option is a single busy flag checked at the top of setServiceSwitch. I do not like it, because by then the widget has already moved, so I would have to move it back and the anchor would see it twitch for no reason. It would also tie the three services together, so a slow voice request would block a video change. Disabling the one SwitchButton concerned avoids both, and the widget's own enabled state serves as the record of what is pending, so no extra field is needed.

The success side deserves attention too. At present the video and voice success callbacks adjust the price row, the divider and the toast but never the switch itself, trusting it to be where the anchor left it. The screen probably also redraws its switches when settings are reloaded, and such a reload can land while a change is pending and carry the old value. I therefore want success to set the switch explicitly to the accepted state instead of assuming it is already there.

As an example, voice is on and the anchor turns it off, so the value is "0". If a reload redraws the switch as on before the answer comes, the present success lines hide llAudiopricesetting and announce the voice service as offline while the switch still reads on. Under the new lines the success callback settles the switch at false first, then hides the row and divider, then posts the event and shows the same toast. The switch, the row and the message all say the same thing.

Since video and voice each have a switch, a price row and a divider that must move together, I give each a small method that settles all three from one boolean. Success passes whether the value is "1" and failure passes the opposite. That replaces the paired visibility calls repeated in the four branches of each callback. Chat charging has no price row, so it uses the plain settling step directly. The toasts, the ServiceStatusEvent values and the handling of error codes stay as they are in these lines.

Order matters in two spots. The lock has to be applied before the api call, because if the callback could ever run immediately, locking afterwards would leave the switch disabled for good. For the chat failure, settling has to come before the error code is examined, since the -11 branch parses the message and opens a dialog. The switch should be usable again whatever that branch does, including when parsing throws and the generic retry toast appears instead.

Settling uses setCheckedImmediatelyNoEvent, as the failure paths already do. This matters more now that success goes through it as well: an ordinary setter could report a change and send a fresh request from inside the answer to the last one. When the switch is already in the right place the call should have no visible effect, apart from perhaps cutting short a slide animation if the answer comes back very fast. I accept that in return for a position that is always certain.

A disabled control should also look disabled, so I lower the opacity to 0.5 while the change is pending and put it back to 1.0 afterwards. That assumes the layout gives these switches full opacity to begin with, which is probably so but should be checked. If the widget already dims itself when disabled, the two effects only add up to a fainter control for a moment. The hint texts and price buttons need no such treatment, because they are not what is being saved.

The main risk of locking is a request that never answers, which would leave the switch stuck until the screen is opened again. I expect the api layer to end every call in one of the two callbacks, timeouts included, but that still has to be checked. There is also a narrower gap that I leave alone: a reload that was sent before the change but answered after it can still paint an old value. Closing that would mean ordering loads against changes, which is a separate question. Callers are unaffected: PageRouter starts the activity by its class and the unbinder is typed on it, and no public signature changes.

A test should use a stubbed api that holds its callback. After one tap on the video switch it should find exactly one request, sbVideoswitch disabled, and the voice and chat switches still enabled. Failing a "1" should leave the switch off, enabled and with the price row gone; failing a "0" should leave it on with the row visible. Success should be checked for both values after deliberately moving the switch to the wrong position beforehand, since that pins down the explicit settling. A chat failure with -11 and an unparsable message should still end with the switch enabled.

@@ -705,25 +705,26 @@
 
 	/**
 	 * Picks the API call by type: "1" is video, "0" is voice, and any other type falls through to
-	 * the chat-charge call. value is final because the callbacks read it.
+	 * the chat-charge call. value is final because the callbacks read it. The switch concerned is
+	 * locked before its request goes out, and both callbacks unlock it, so each switch has at most
+	 * one change on the way and the opposite of value is always its previous state.
 	 */
 	private void setServiceSwitch(String type, final String value) {
 		if ("1".equals(type)) {
+			lockSwitch(sbVideoswitch);
 			api.setVideoCallSwitch(value, new DataCallback<String>() {
 				@Override
 				public void onSuccess(String data) {
 					String toastText = "";
-					// On success the price row follows the new state, and a ServiceStatusEvent
-					// with the same type and value is posted for other subscribers.
+					// On success the switch and the price row settle at the new state, and a
+					// ServiceStatusEvent with the same type and value is posted for other
+					// subscribers.
+					settleVideoSwitch("1".equals(value));
 					if ("1".equals(value)) {
 						toastText = "视频上线成功";
-						llVideopricesetting.setVisibility(View.VISIBLE);
-						ivdividerVideo.setVisibility(View.VISIBLE);
 						EventBus.getDefault().post(new ServiceStatusEvent("1", "1"));
 					} else {
 						toastText = "视频下线成功";
-						llVideopricesetting.setVisibility(View.GONE);
-						ivdividerVideo.setVisibility(View.GONE);
 						EventBus.getDefault().post(new ServiceStatusEvent("1", "0"));
 					}
 					Logger.d(data);
@@ -733,18 +734,10 @@
 				@Override
 				public void onFail(int error, String message) {
 					Logger.d(message);
-					if ("1".equals(value)) {
-						// On failure the switch goes back to its previous state without firing an
-						// event, and the price row follows it. For example, a failed "1" switches
-						// it back off.
-						sbVideoswitch.setCheckedImmediatelyNoEvent(false);
-						llVideopricesetting.setVisibility(View.GONE);
-						ivdividerVideo.setVisibility(View.GONE);
-					} else {
-						sbVideoswitch.setCheckedImmediatelyNoEvent(true);
-						llVideopricesetting.setVisibility(View.VISIBLE);
-						ivdividerVideo.setVisibility(View.VISIBLE);
-					}
+					// On failure the switch goes back to its previous state without firing an
+					// event, and the price row follows it. For example, a failed "1" switches
+					// it back off.
+					settleVideoSwitch(!"1".equals(value));
 					if (error == -1) {
 						showShortToast("设置失败，请检查网络");
 					} else {
@@ -754,19 +747,17 @@
 			});
 		} else if ("0".equals(type)) {
 			// Voice follows the same steps as video, with type "0" in the posted event.
+			lockSwitch(sbAudioswitch);
 			api.setVoiceCallSwitch(value, new DataCallback<String>() {
 				@Override
 				public void onSuccess(String data) {
 					String toastText = "";
+					settleVoiceSwitch("1".equals(value));
 					if ("1".equals(value)) {
 						toastText = "语音上线成功";
-						llAudiopricesetting.setVisibility(View.VISIBLE);
-						ivdividerVoice.setVisibility(View.VISIBLE);
 						EventBus.getDefault().post(new ServiceStatusEvent("0", "1"));
 					} else {
 						toastText = "语音下线成功";
-						llAudiopricesetting.setVisibility(View.GONE);
-						ivdividerVoice.setVisibility(View.GONE);
 						EventBus.getDefault().post(new ServiceStatusEvent("0", "0"));
 					}
 					Logger.d(data);
@@ -776,15 +767,7 @@
 				@Override
 				public void onFail(int error, String message) {
 					Logger.d(message);
-					if ("1".equals(value)) {
-						sbAudioswitch.setCheckedImmediatelyNoEvent(false);
-						llAudiopricesetting.setVisibility(View.GONE);
-						ivdividerVoice.setVisibility(View.GONE);
-					} else {
-						sbAudioswitch.setCheckedImmediatelyNoEvent(true);
-						llAudiopricesetting.setVisibility(View.VISIBLE);
-						ivdividerVoice.setVisibility(View.VISIBLE);
-					}
+					settleVoiceSwitch(!"1".equals(value));
 					if (error == -1) {
 						showShortToast("设置失败，请检查网络");
 					} else {
@@ -793,20 +776,20 @@
 				}
 			});
 		} else {
-			// Chat charging has no price row, so success only shows a toast.
+			// Chat charging has no price row, so only the switch itself is settled.
+			lockSwitch(sbCharswitch);
 			api.setChatChargeSwitch(value, new DataCallback<String>() {
 				@Override
 				public void onSuccess(String data) {
+					settleSwitch(sbCharswitch, "1".equals(value));
 					ToastUtil.showToast("1".equals(value) ? "聊天收费开启" : "聊天收费关闭");
 				}
 
 				@Override
 				public void onFail(int error, String message) {
-					if ("1".equals(value)) {
-						sbCharswitch.setCheckedImmediatelyNoEvent(false);
-					} else {
-						sbCharswitch.setCheckedImmediatelyNoEvent(true);
-					}
+					// Settled before the error code is looked at, so the switch is usable again
+					// whichever message or dialog follows.
+					settleSwitch(sbCharswitch, !"1".equals(value));
 					if (error == -1) {
 						showShortToast("设置失败，请检查网络");
 					} else if (error == -11) {
@@ -839,6 +822,45 @@
 	}
 
 	/**
+	 * Disables and dims a switch while its change is on the way to the server, so a second tap
+	 * cannot send an overlapping request.
+	 */
+	private void lockSwitch(SwitchButton switchButton) {
+		switchButton.setEnabled(false);
+		switchButton.setAlpha(0.5f);
+	}
+
+	/**
+	 * Ends the lock and puts the switch at the given state. The position is always set, even on
+	 * success, and the NoEvent setter keeps this from sending another request.
+	 */
+	private void settleSwitch(SwitchButton switchButton, boolean on) {
+		switchButton.setCheckedImmediatelyNoEvent(on);
+		switchButton.setEnabled(true);
+		switchButton.setAlpha(1.0f);
+	}
+
+	/**
+	 * Settles the video switch together with its price row and divider.
+	 */
+	private void settleVideoSwitch(boolean on) {
+		settleSwitch(sbVideoswitch, on);
+		int visibility = on ? View.VISIBLE : View.GONE;
+		llVideopricesetting.setVisibility(visibility);
+		ivdividerVideo.setVisibility(visibility);
+	}
+
+	/**
+	 * Settles the voice switch together with its price row and divider.
+	 */
+	private void settleVoiceSwitch(boolean on) {
+		settleSwitch(sbAudioswitch, on);
+		int visibility = on ? View.VISIBLE : View.GONE;
+		llAudiopricesetting.setVisibility(visibility);
+		ivdividerVoice.setVisibility(visibility);
+	}
+
+	/**
 	 * The confirm button, labelled with tips, closes the dialog and opens link; the cancel button
 	 * only closes it.
 	 */
